The HTTP layer hands back every response body as raw bytes decoded as UTF-8. A reply that is gzip- or deflate-compressed arrives as binary garbage. A reply whose Content-Type names another charset loses its non-ASCII text. This hits both successful bodies and the "message" of error bodies. Callers receive strings that will not parse as JSON, or error messages that cannot be read. The layer should offer compression and unpack a compressed reply. It should decode the body with the charset the server declares, still falling back to UTF-8 when none is declared.

Today openUrl picks the input stream below status 400 and the error stream from 400 up. It hands that stream straight to read, which copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Nothing looks at the Content-Encoding or Content-Type of the reply. Any compression or charset the server applies comes through as undecoded bytes pushed through a UTF-8 decoder.

Compression is where this bites hardest. A body sent gzip-encoded starts with the bytes 0x1f 0x8b. Today the caller gets a string of replacement characters and control codes. For a 200 reply, callers such as the roster and device code probably parse the result as JSON and fail. For an error reply, the new JSONObject(body) inside openUrl throws, so the LinkusException carries the garbage as its message. The desktop HttpURLConnection never unpacks gzip by itself. The platform connection on Android probably does so only while the application leaves Accept-Encoding alone, and then it strips the header. So the result depends on the runtime.

The charset problem is quieter. Take a reply with Content-Type "application/json; charset=GBK" whose body holds Chinese text. It is decoded as UTF-8 today, and such characters become U+FFFD or other wrong characters. The JSON still parses, but the text is lost. Under the new lines, charsetOf returns "GBK" and the text survives.

I want openUrl to take control of both. It will offer gzip by setting Accept-Encoding to "gzip" before the caller's headers are applied. A caller that passes its own Accept-Encoding, for example "identity", still wins, just as caller headers already override the entity's Content-Type. The reply is then unpacked according to connection.getContentEncoding() and decoded with the charset from connection.getContentType(). Setting the header explicitly also removes the difference between runtimes: once the application names the encoding, the connection probably leaves decoding to us everywhere, and decode handles it.

I could honour the charset only and not ask for gzip. That would fix mis-decoded text but leave a server that compresses anyway broken. Unpacking without offering gzip would handle servers that compress unasked, but would miss the smaller transfers for large JSON lists. Doing both belongs to the same job of returning the body the server meant. Asking for gzip is ordinary content negotiation: a server that ignores it still answers plainly, and decode passes an absent or "identity" encoding through unchanged.

Decoding gets its own helper, decode, which wraps the stream rather than reading it. That keeps read as the single place that drains the stream and, except for an empty compressed body, closes it, and its existing comment stays true. decode trims and lower-cases the header with Locale.US. It maps "gzip" and "x-gzip" to GZIPInputStream and "deflate" to InflaterInputStream. HTTP deflate is the zlib-wrapped format, which is what InflaterInputStream expects by default, so I do not guess at raw deflate. Any other encoding, including one the code does not know, passes through unchanged. That is exactly today's behaviour for it, so a 401 with an odd encoding still surfaces as 401 instead of turning into a connection failure.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so opening it on an empty stream throws EOFException. An empty body with a gzip header is not unusual: a 204, or an error page with no content, can carry it. Without care, a 204 that is LinkusException(204, "") today would become -1002. So decode first reads one byte through a PushbackInputStream. If the stream is already at its end, it closes it and returns null. read already turns null into "", the same way a null error stream is treated. Otherwise the byte is pushed back and the decoder wraps the pushback stream.

If the bytes claim gzip but are not gzip, GZIPInputStream throws a ZipException. That is an IOException, so it becomes -1002 through the existing catch, like any other broken transfer. The finally block still disconnects. Closing the decoder closes the underlying stream, and read closes whatever it is given, so no stream is left open on success.

charsetOf splits the Content-Type on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes and accepts the name only if Charset.isSupported says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "" or ones with spaces, so the call is guarded. A missing header, a header without a charset, an unknown charset or an illegal one all fall back to "UTF-8". That matches today's result for every reply that declares nothing. For "application/json; charset=utf-8" the result is "utf-8", which decodes the same as now.

read gains a charset parameter and calls out.toString(charset). It is private and called only from openUrl, so no caller outside the class is affected. WeixinHttpManagerImpl extends this class but cannot reach a private static method. While I am in read I also change the loop test from "> 0" to "!= -1". The comment already says the loop reads until read reports the end of the stream, which is what -1 means. With decoding streams stacked on the socket, I do not want a zero-length read ever to end the body early.

Every public signature stays as it is: postJson, openUrl, fillUrl, getInstance and getBaseParamter. The status rules also stay. Only 200 succeeds, and the JSON "message" of an error body is used when present. The log line is unchanged. What callers notice is that compressed or non-UTF-8 replies now come back as readable text, and that requests carry Accept-Encoding: gzip unless they override it. The file's header comment describes the result as a UTF-8 string, and the openUrl and class documentation say nothing about decoding. Those comments get mended, as does the block comment above the body read.

A test with a local HTTP server should pin down several cases. A 200 with Content-Encoding gzip and a gzipped JSON body returns the plain JSON. A 200 with "deflate" and a zlib body does the same. A 400 with a gzipped {"message":"bad"} gives LinkusException(400, "bad"). A 204 with Content-Encoding gzip and no body still gives code 204 with an empty message, not -1002. A body encoded in GBK with "charset=GBK" decodes correctly. A body with charset "no-such-charset" decodes as UTF-8. A quoted charset="UTF-8" is accepted. The test should also check that the request carries Accept-Encoding: gzip by default, and that a caller-supplied Accept-Encoding of "identity" replaces it.

@@ -1,6 +1,7 @@
 /*
- * Sends cloud HTTP requests over HttpURLConnection and returns the response body as a UTF-8
- * string. postJson wraps a JSON text in an entity and hands it to openUrl. openUrl adds the query
+ * Sends cloud HTTP requests over HttpURLConnection and returns the response body as a string,
+ * unpacked from gzip or deflate and decoded with the charset the reply declares (UTF-8 when it
+ * declares none). postJson wraps a JSON text in an entity and hands it to openUrl. openUrl adds the query
  * parameters, sets the headers, writes the body, reads the reply and turns every failure into a
  * LinkusException. fillUrl completes relative paths against the shared BASE_URL.
  */
@@ -10,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.alnetro.linkus.sdk.LinkusException;
 import net.alnetro.linkus.sdk.LinkusLogger;
@@ -23,7 +29,8 @@
 
 /**
  * HttpManager over HttpURLConnection. A failure to reach the host gives -1002; an HTTP status other than
- * 200 gives that status as the code, with the "message" of a JSON error body.
+ * 200 gives that status as the code, with the "message" of a JSON error body. Requests offer gzip, and
+ * every reply body is unpacked by its Content-Encoding and decoded by the charset of its Content-Type.
  */
 public class HttpManagerImpl extends HttpManager {
 
@@ -59,7 +66,10 @@
 				java.util.Collections.singletonMap("Content-Type", "application/json; charset=utf-8"));
 	}
 
-	/** Sends the entity (with its content type) and returns the response body. */
+	/**
+	 * Sends the entity (with its content type) and returns the response body, unpacked from gzip or
+	 * deflate and decoded with the charset of the reply, or UTF-8 when it names none.
+	 */
 	public String openUrl(String url, String method, RequestParameters parameters, HttpEntity entity,
 			Map<String, String> headers) throws LinkusException {
 		String target = url;
@@ -78,6 +88,9 @@
 			if (entity != null && entity.getContentType() != null) {
 				connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			}
+			// Offers gzip; a caller that passes its own Accept-Encoding replaces this below. The
+			// reply is unpacked by its Content-Encoding either way.
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
@@ -91,8 +104,10 @@
 			}
 			int status = connection.getResponseCode();
 			// Below 400 the body comes from the input stream, and from 400 up it comes from the
-			// error stream; a null error stream reads as an empty string.
-			String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// error stream; a null error stream reads as an empty string. The body is unpacked by
+			// its Content-Encoding and decoded with the charset of its Content-Type.
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String body = read(decode(in, connection.getContentEncoding()), charsetOf(connection.getContentType()));
 			// The log line shows the URL without its query string.
 			logger.d(method + " " + url + " -> " + status);
 			// Any status other than 200 is an error, including other 2xx and 3xx codes.
@@ -118,7 +133,55 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Unpacks a body sent with a gzip or deflate Content-Encoding; other encodings pass through as
+	 * they are. An empty body gives null, which reads as an empty string, because a gzip stream
+	 * cannot be opened on no bytes.
+	 */
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (in == null || encoding == null) {
+			return in;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		boolean gzip = name.equals("gzip") || name.equals("x-gzip");
+		if (!gzip && !name.equals("deflate")) {
+			return in;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first < 0) {
+			pushback.close();
+			return null;
+		}
+		pushback.unread(first);
+		// HTTP deflate is the zlib format, which InflaterInputStream expects by default.
+		return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none or one this JVM lacks. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a legal charset name
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -126,10 +189,10 @@
 		byte[] buffer = new byte[8192];
 		// Reads until read reports the end of the stream; this method closes the stream, not the
 		// caller.
-		for (int n; (n = in.read(buffer)) > 0;) {
+		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
